The emoji grid always adds a fixed number of empty cells after the real emoji: 12 when the app is in landscape and 7 otherwise. Those numbers are hard-wired into the cell count, so a screen that wants a tighter grid, no trailing blanks, or a different amount of filler cannot get it without editing the adapter. The grid should allow the amount of padding to be chosen for each orientation, both when it is created and later while it is shown. Today's 12 and 7 stay the defaults, so existing screens look the same.

Right now getCount returns the size of emojiFiles plus a literal: 12 when AicsState.landscape is true, 7 otherwise. getView draws every position below the list size as an emoji loaded from the asset path and treats anything at or past it as a padding cell, which still goes through Glide with an empty path. So the whole idea of "padding cells" is controlled by two magic numbers that live only inside getCount. They were probably tuned for one particular layout, the emoji panel of the chat screen, and nothing lets a caller express a different need.

The gap is concrete. A caller that shows a short list in a compact panel gets seven or twelve blank cells it cannot turn off. A caller with a wider grid cannot add more filler to complete the last row. The only construction path is the two-argument constructor, so the numbers cannot be influenced from outside at all.

What I want is for the two counts to become per-instance state with the current values as defaults. I plan to expose the defaults as public constants on the class, DEFAULT_LANDSCAPE_PADDING at 12 and DEFAULT_PORTRAIT_PADDING at 7, so the meaning of the numbers is named in one place and a caller that only wants to change one orientation can pass the default for the other. Two int fields, landscapePadding and portraitPadding, carry the chosen values, and getCount adds the one that matches AicsState.landscape instead of a literal. The orientation check itself stays exactly as it is, read on every call, so rotating still switches which count applies.

For construction I add a four-argument constructor taking context, the list, and the two counts, and I turn the existing two-argument constructor into a delegation that passes the default constants. The chat activity builds the adapter with new EmojiGridAdapter(this, emojiNames), so it keeps compiling and keeps getting 12 and 7. I also add a setPadding method for changing both counts on a live adapter; it calls notifyDataSetChanged so the grid re-asks for getCount and redraws. Without that call a grid that is already on screen would keep its old cell count until something else refreshed it.

I considered a pair of separate setters, one per orientation, but the two numbers are almost always tuned together for one layout. One method also means one refresh instead of two. Another option would be to derive the padding from the grid's column count so it fills the last row exactly. That needs knowledge of the parent GridView that the adapter does not have and is a bigger behavioural change than asked for. Explicit counts keep the adapter's job unchanged: list cells first, then a known number of blanks.

Negative counts make no sense. With a padding of −5 and a list of 3 names, getCount would return −2, and an AdapterView fed a negative count misbehaves in ways that are hard to trace back here. So both the constructor and setPadding go through a private checkPadding that throws IllegalArgumentException naming the offending value. The constructor calls checkPadding and assigns the fields directly rather than calling setPadding. That avoids calling an overridable method from a constructor and avoids a pointless notifyDataSetChanged before anything observes the adapter. Zero is allowed and simply means no trailing blanks, so getCount equals the list size and the padding branch in getView is never reached.

getView itself needs no change. It already decides emoji versus padding by comparing position with emojiFiles.size(), which stays correct for any non-negative padding. Any position past the list gets the empty Glide load, however many such positions there are. getItem still returns null for every position and getItemId still returns the position. The class comment at the top and the comment inside getCount both state the padding as fixed facts, so I reword them to describe configurable counts whose defaults are 12 and 7.

Some examples, with 20 names in the list. Today, in landscape, getCount gives 32 and in portrait 27. With the two-argument constructor after the change the results are the same, 32 and 27. With new EmojiGridAdapter(context, names, 0, 0) both orientations give 20, and position 19 is the last cell, an emoji. With counts of 4 and 3, landscape gives 24 and portrait 23. Positions 20 to 23 in landscape are padding cells. Calling setPadding(0, 7) on a live portrait grid leaves the count at 27, and after rotating to landscape it gives 20. Calling setPadding(-1, 7) throws and leaves both fields as they were, because the check runs before either assignment.

The list is still held by reference and read on every getCount call. A caller that grows the list and then calls setPadding gets one refresh that reflects both changes.

A test should pin down that the two-argument constructor yields size plus 12 in landscape and size plus 7 otherwise, toggling AicsState.landscape between calls. It should check that the four-argument constructor uses the given counts per orientation, including zero, and that negative values in either position are rejected by both the constructor and setPadding. It should check that a rejected setPadding leaves the previous counts in effect, and that setPadding notifies a registered DataSetObserver. Rendering checks can stay as they are, since getView's split at the list size is untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of emoji images that Glide loads from the app's assets, one cell per name in the
- * list followed by padding cells. getView reuses cells through an EmojiViewHolder stored as the
- * view's tag, so the image view is looked up only when a cell is first inflated.
+ * list followed by padding cells. How many padding cells follow can be chosen per orientation;
+ * by default it is 12 in the landscape layout and 7 otherwise. getView reuses cells through an
+ * EmojiViewHolder stored as the view's tag, so the image view is looked up only when a cell is
+ * first inflated.
  */
 package app.questionnaire;
 
@@ -20,26 +22,47 @@
 import aics.ResourceUtils;
 
 public class EmojiGridAdapter extends BaseAdapter {
+    /** Padding cells added after the emoji in the landscape layout unless another count is given. */
+    public static final int DEFAULT_LANDSCAPE_PADDING = 12;
+    /** Padding cells added after the emoji in other layouts unless another count is given. */
+    public static final int DEFAULT_PORTRAIT_PADDING = 7;
+
     private Context context;
     /**
      * Held by reference, not copied; getCount reads its size on each call, so changes to the
      * caller's list change the cell count.
      */
     private ArrayList<String> emojiFiles;
+    private int landscapePadding;
+    private int portraitPadding;
 
     public EmojiGridAdapter(Context context, ArrayList<String> emojiFiles) {
+        this(context, emojiFiles, DEFAULT_LANDSCAPE_PADDING, DEFAULT_PORTRAIT_PADDING);
+    }
+
+    /**
+     * Builds an adapter that appends landscapePadding empty cells after the emoji in the
+     * landscape layout and portraitPadding otherwise. Zero means no padding cells.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public EmojiGridAdapter(Context context, ArrayList<String> emojiFiles, int landscapePadding, int portraitPadding) {
+        checkPadding(landscapePadding, portraitPadding);
         this.context = context;
         this.emojiFiles = emojiFiles;
+        this.landscapePadding = landscapePadding;
+        this.portraitPadding = portraitPadding;
     }
 
     @Override
     public int getCount() {
-        // The grid has more cells than files: 12 extra in the landscape layout, 7 otherwise. For
-        // example, 20 files give 27 cells, and cells past the list show no emoji.
+        // The grid has more cells than files: landscapePadding extra in the landscape layout,
+        // portraitPadding otherwise (12 and 7 by default). For example, 20 files with the default
+        // counts give 27 cells, and cells past the list show no emoji.
         if (AicsState.landscape) {
-            return emojiFiles.size()+12;
+            return emojiFiles.size()+landscapePadding;
         } else {
-            return emojiFiles.size()+7;
+            return emojiFiles.size()+portraitPadding;
         }
     }
 
@@ -83,6 +106,27 @@
         return rowView;
     }
 
+    /**
+     * Changes how many empty cells follow the emoji in each orientation and refreshes the grid.
+     *
+     * @throws IllegalArgumentException if either count is negative; the current counts then stay
+     */
+    public void setPadding(int landscapePadding, int portraitPadding) {
+        checkPadding(landscapePadding, portraitPadding);
+        this.landscapePadding = landscapePadding;
+        this.portraitPadding = portraitPadding;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPadding(int landscapePadding, int portraitPadding) {
+        if (landscapePadding < 0) {
+            throw new IllegalArgumentException("landscapePadding must not be negative: " + landscapePadding);
+        }
+        if (portraitPadding < 0) {
+            throw new IllegalArgumentException("portraitPadding must not be negative: " + portraitPadding);
+        }
+    }
+
     static class EmojiViewHolder {
         public ImageView emojiImage;
     }
